The course application test walks the whole form with a single course, and the only type it ever chooses is the one with id 2. A form that always sends 2 as type_id, or a progress screen tied to that one course, would still pass. Please have the test also cover a teacher applying for a clearly different course when the server lists the types in another order. The posted fields and the 选课进度 screen should be checked as strictly as they are now, and the existing case must keep every check it has.

The present case is a complete walk: it opens 选课走班 from the tools, confirms the type dialog, fills in four fields, attaches a photo, submits, and then looks at both the posted form and the progress screen. Every expectation in it is a literal. It types 航模, 科技楼101, 30 and 动手做航模, and it expects those same strings back, together with the type id 2.

The weak spot is that one set of values cannot tell a value that is carried through from one that happens to be right. The type id shows this best. The dialog is confirmed without being moved, so the id comes from whichever entry is first, and the comment there says that this is 兴趣类 with id 2. If the apply screen ignored the list and always posted 2, the assertion on type_id would still hold. Nothing in the test separates "the id of the first entry" from "the number 2".

The remedy is a second application in which the server's list starts with a different type. With 学科类, id 3, answered first and 兴趣类, id 2, second, the same untouched dialog has to lead to a posted type_id of 3. A form that always sends 2 passes the present test, because the expected value is 2; in the new case the expected value is 3, so the comparison fails. A form that really reads the first entry passes both.

I also want the second course to differ in every typed field, not only in its type. I take 经典阅读, 图书馆202, 24 and 一起读名著, none of which equals its counterpart in the first case. For this course the progress screen must contain 经典阅读(24), 图书馆202 and 课程介绍：一起读名著, whereas for the first one it must contain 航模(30), 科技楼101 and 课程介绍：动手做航模. The words 再次申请 are expected both times, since the progress entry carries the same type, is_delete and status values in both cases.

There are two obvious ways to write this. Copying the whole walk into a second method would work, but then two long bodies have to be kept in step, and a check added to one is easily forgotten in the other. I prefer to let the existing body become a private method that takes the expected type id and the four typed values, with two short test methods calling it. The steps stay in the order they have now, and each case runs through exactly the same checks. Parameterising the whole class is another option, but the class already runs under the Robolectric runner, and swapping that for the sake of two cases is more disturbance than the gain is worth.

The reordered type list has to be in place before the app is launched, because I do not want to depend on when the apply screen asks for it. So the second case gives its answer first and only then starts the walk. Replacing an answer by giving the same path again is something this test already relies on: the progress answer is given again just before the submit for that very purpose. The first case leaves the prepared answers alone and keeps expecting id 2.

The progress answer needs care, since it is what the second screen is filled from. It is JSON written as a string literal, with the name, number, address and synopsis embedded in it. Once the walk takes arguments, those four have to be put together from the arguments, otherwise the second case would post one course and be shown another. I join them in without escaping, which is fine as long as the test values contain no quotes or backslashes, and neither set does. The id, the path and the three state values remain as they are.

The image part stays common to both cases. The upload answer, the expected img value and the check that exactly one file goes up are unchanged, so this work adds no variety there. Nor does it cover a teacher who scrolls the type dialog to a later entry: the dialog is confirmed untouched in both cases, and only the order of the answer differs. Moving the dialog probably needs support from the test runner, and that is a separate matter.

Several comments become wrong if left alone. The one at the dialog names 兴趣类 and id 2 as the result, which holds for just one case now, so it should speak of the first entry in general. The one above the progress check gives 航模(30) as the form of the title and should present it as an example. The header should say that two courses are tried and why the order of the types differs.

When a check fails, the stack trace still passes through the calling test method, so it stays clear which course was involved. The existing test keeps its name and loses no assertion: with its own values as arguments, each comparison works out to the same strings as before.

@@ -3,7 +3,9 @@
  * photo and submits, then lands on 选课进度. The application answer (type 0 with an empty time) is
  * what routes the tool to the apply screen. Before submitting, the progress answer is replaced so
  * that the screen opened afterwards lists the new course. The posted fields are checked against
- * the typed values, the chosen type id and the uploaded image URL.
+ * the typed values, the chosen type id and the uploaded image URL. Two different courses are
+ * applied for, the second with the types answered in another order, so that a value fixed
+ * somewhere in the app would not pass.
  */
 package com.milanix.shilixiaoyuanapp.study;
 
@@ -50,18 +52,37 @@
 
     @Test
     public void applyForACourseThenSeeItInTheProgress() throws Exception {
+        applyAndCheck("2", "航模", "科技楼101", "30", "动手做航模");
+    }
+
+    @Test
+    public void applyForAnotherCourseWhenTheTypesComeInAnotherOrder() throws Exception {
+        // 学科类 comes first here, so the untouched type dialog must lead to id 3 and not to 2.
+        app.server.answer("course/getSelectType",
+                "[{\"id\":3,\"typeName\":\"学科类\"},{\"id\":2,\"typeName\":\"兴趣类\"}]");
+        applyAndCheck("3", "经典阅读", "图书馆202", "24", "一起读名著");
+    }
+
+    /**
+     * Applies for one course, starting from the tools, and checks the posted form and 选课进度.
+     * The values go into JSON as they are, so they must not contain quotes or backslashes.
+     *
+     * @param typeId the id of the first entry in the course/getSelectType answer
+     */
+    private void applyAndCheck(String typeId, String name, String address, String number,
+            String content) throws Exception {
         app.launch();
         app.tap("工具");
         assertTrue(app.tap("选课走班") instanceof AskForSelectActivity);
 
         app.tap("选课类别");
-        // Confirming the type dialog without moving it keeps the first entry, 兴趣类, whose id 2 is
-        // sent as type_id.
+        // Confirming the type dialog without moving it keeps the first entry of the type list,
+        // whose id is sent as type_id.
         app.tapInDialog("确定");
-        app.type(R.id.tv_name, "航模");
-        app.type(R.id.tv_addr, "科技楼101");
-        app.type(R.id.edit_people_number, "30");
-        app.type(R.id.edit_content, "动手做航模");
+        app.type(R.id.tv_name, name);
+        app.type(R.id.tv_addr, address);
+        app.type(R.id.edit_people_number, number);
+        app.type(R.id.edit_content, content);
         app.tap("课程图片");
         // The picked photo is uploaded on submit; its URL from the imageUpload answer becomes the
         // img field.
@@ -69,25 +90,27 @@
 
         // Answered again before submitting, so the progress screen opened after the submit lists
         // the new course.
-        app.server.answer("course/addSelectClassProgress", "[{\"id\":5,\"sub_name\":\"航模\",\"num\":\"30\","
-                + "\"address\":\"科技楼101\",\"synopsis\":\"动手做航模\",\"path\":\"http://img/course.png\","
+        app.server.answer("course/addSelectClassProgress", "[{\"id\":5,\"sub_name\":\"" + name
+                + "\",\"num\":\"" + number + "\",\"address\":\"" + address
+                + "\",\"synopsis\":\"" + content + "\",\"path\":\"http://img/course.png\","
                 + "\"type\":1,\"is_delete\":0,\"status\":0}]");
         app.tap("提交");
 
         Map<String, String> sent = app.server.last("course/addSelectClass").fields;
-        assertEquals("2", sent.get("type_id"));
-        assertEquals("航模", sent.get("name"));
-        assertEquals("科技楼101", sent.get("address"));
-        assertEquals("30", sent.get("number"));
-        assertEquals("动手做航模", sent.get("content"));
+        assertEquals(typeId, sent.get("type_id"));
+        assertEquals(name, sent.get("name"));
+        assertEquals(address, sent.get("address"));
+        assertEquals(number, sent.get("number"));
+        assertEquals(content, sent.get("content"));
         assertEquals("http://img/course.png", sent.get("img"));
         // Exactly one file goes up in the image upload.
         assertEquals(1, app.server.last("commonality/imageUpload").files.size());
 
         assertTrue(app.top() instanceof SelectClassProgressActivity);
         List<String> shown = AppRunner.texts(app.top());
-        // The course name and its num are shown together, as 航模(30).
-        assertTrue(shown.toString(), shown.contains("航模(30)") && shown.contains("科技楼101")
-                && shown.contains("课程介绍：动手做航模") && shown.contains("再次申请"));
+        // The course name and its num are shown together, for example as 航模(30).
+        assertTrue(shown.toString(), shown.contains(name + "(" + number + ")")
+                && shown.contains(address) && shown.contains("课程介绍：" + content)
+                && shown.contains("再次申请"));
     }
 }
